Right after a quick registration, this screen is supposed to save a picture of the new account and password so the player keeps a copy. If storage permission has not been granted yet, it never asks for it. It only shows a "权限未开启，截图失败" toast, and the credentials are never saved. On newer Android versions that is the normal state for a fresh install, so the backup mostly never happens. The screen should ask for the storage permission when it is missing and save the screenshot once it is granted. Denying it should still show the same toast.

Today, initData posts a Runnable with a 1000 ms delay. When it runs, it checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is PERMISSION_GRANTED, it calls saveBitmapForSdCard with the account name and the result of captureScreenWindow. Otherwise it shows the toast "权限未开启，截图失败". In both cases it then calls DialogUtil.dismissDialog, and the whole body sits in a try/catch that prints the stack trace. Nothing in the activity ever requests the permission, so the result depends entirely on whether some earlier screen or the user happened to grant it.

That is the gap. WRITE_EXTERNAL_STORAGE is a dangerous permission, so on Android 6 and later it starts out denied even when the manifest declares it. A player who installs the game and immediately uses quick registration lands here with the permission denied. They see the toast and lose the only saved copy of a randomly generated account. The screen exists to give them that copy, so quietly giving up undercuts its purpose.

I want the check to stay where it is and add a branch for the missing permission. When the permission is granted, behaviour is unchanged. When it is missing, the Runnable calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a request code that belongs to this activity. The answer arrives in onRequestPermissionsResult. On a grant, the capture and save run there. On a denial, the existing toast text appears, so a player who refuses sees the same message as today.

ActivityCompat comes from the same support v4 library the file already uses for ContextCompat, so it needs one new import and no new dependency. The library behaves differently below API 23. There, requestPermissions does not show a dialog. It checks the permissions itself and delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface next to View.OnClickListener. The interface method has the same signature as the framework one, so a single override serves both paths.

For the same reason, the override must not call super.onRequestPermissionsResult. Activity only gained that method in API 23. Calling it on an older device would fail at runtime with a missing-method error, and the framework version has an empty body anyway. The override first returns early when the request code is not ours. That keeps it safe if another request is ever added to this activity.

The capture-and-save call now happens in two places: the granted branch of the Runnable and the grant branch of the callback. I will move it into a small private helper that passes acc and the captured bitmap to saveBitmapForSdCard. That way both paths save the same file under the same name, and a future change to the capture touches only one spot. I am keeping saveBitmapForSdCard and captureScreenWindow public and unchanged, since other code may call them.

The callback wraps its work in the same try/catch with printStackTrace as the Runnable. Saving touches the file system and MediaStore, and an exception there should not take down the screen that completes the login. The file's own error style is to print and carry on, and the callback follows it.

One edge case is timing. The permission prompt can stay up while the player waits, and the result might arrive as the activity is closing. I will skip the save when instance.isFinishing() is true. That mirrors the guard SaveDate already uses against work after finish has been requested. Capturing the decor view of a closing activity would produce a meaningless image at best.

I also thought about whether the capture will show the right thing after the prompt. The system permission dialog belongs to a separate window. Once the callback fires, this activity is back in front, and getDrawingCache on its decor view renders its own views: the two TextViews with acc and pwd, plus the login button. So the saved picture has the same content as a direct capture a second after opening.

DialogUtil.dismissDialog still runs at the end of the Runnable on every path, as it does today. The dialog it closes belongs to the registration flow, and it should not stay up while the system prompt is showing. The callback does not call it again. The existing comment about dismissal stays true. The comment above the Runnable that says only a toast appears without permission becomes false, so I will rewrite it to describe the request and where the answer is handled.

I considered asking for the permission earlier, in onCreate before the delay. I decided against it. The one-second delay exists so the layout holding the values is drawn before capture. Asking earlier would either move the capture before that point or need a second timer. Asking from inside the Runnable keeps a single timeline: wait, then capture or ask, then capture on the answer. I also do not want to add a rationale dialog or send the player to the system settings on a permanent denial. That is more UI than this screen owns, and the toast already explains the failure.

Take the account "abc" with the permission denied as an example. Today the Runnable shows "权限未开启，截图失败" and no abc.png is written. With the new code, the system prompt appears a second after opening. If the player grants it, the callback captures the window and writes abc.png into the "/游戏Fan/账号/" folder on external storage, inserts it into MediaStore and broadcasts the scan, the same as the granted path always did. If the player denies it, the callback shows the same toast and nothing is written. With the permission already granted, "abc" goes straight to the save with no prompt, exactly as before. Below API 23 with the permission declared, the check normally passes and nothing changes.

Callers see no difference in how they start this screen. It still takes closeStatus, acc, pwd and ResultCode as extras and still finishes from the button. Tests that only wait for the activity to start, as the quick registration test does, keep working. A useful new test would start the activity with the permission revoked and answer the prompt both ways. On a grant, it should assert that a file named after acc exists under the account folder. On a denial, it should assert that no file exists and the toast text matches. It should also check that a grant arriving after finish has been requested writes nothing.

The file header says the screen saves a screenshot one second after opening. I will extend that sentence to mention that it first asks for the storage permission when it is missing, so the header still matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and password created by quick registration and, one second after opening,
- * saves a screenshot of them to storage. Pressing the button completes the login. The ResultCode,
+ * saves a screenshot of them to storage, asking for the storage permission first if it is
+ * missing. Pressing the button completes the login. The ResultCode,
  * close status and credentials arrive as intent extras. SaveDate copies the first game user and
  * yxfUserInfo from the ResultCode into SDKAppService static fields and lets the SDK manager save
  * the login before finishing. The back key is consumed, so it does not close this screen.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,13 @@
 /**
  * 快递注册展示账号密码界面
  */
-public class LoginQuickResultActivity extends Activity implements View.OnClickListener {
+public class LoginQuickResultActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "-----LoginPhoneActivity-----";
+    /**
+     * Request code for asking for storage permission before saving the account screenshot.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
     private Activity instance;
     private Button btn_login;
     private TextView tv_pwd_email_name_value, tv_pwd_email_add_value;
@@ -83,7 +90,8 @@
         tv_pwd_email_add_value.setText(pwd);
 
         // Waits 1000 ms before capturing, so the layout holding the values has been drawn. Without
-        // storage permission only a toast is shown.
+        // storage permission the permission is requested, and onRequestPermissionsResult either
+        // saves the screenshot or shows a toast.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -91,9 +99,11 @@
                 try {
                     if (ContextCompat.checkSelfPermission(instance,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveBitmapForSdCard(LoginQuickResultActivity.this, acc, captureScreenWindow());
+                        saveAccountScreenshot();
                     } else {
-                        ToastUtils.showToast(instance, "权限未开启，截图失败");
+                        ActivityCompat.requestPermissions(instance,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_WRITE_STORAGE);
                     }
                     // The dialog is dismissed whether or not the capture ran, but an exception
                     // before this line skips it.
@@ -147,6 +157,36 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No call to super: Activity only has this method from API 23 on, and the support
+        // library also delivers results here on older devices.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // The answer can arrive after finish has been requested; nothing is saved then.
+        if (instance.isFinishing()) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveAccountScreenshot();
+            } else {
+                ToastUtils.showToast(instance, "权限未开启，截图失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the window and stores it under the account name. Only called once the storage
+     * permission is known to be granted.
+     */
+    private void saveAccountScreenshot() {
+        saveBitmapForSdCard(LoginQuickResultActivity.this, acc, captureScreenWindow());
+    }
+
     // 获取当前Activity的截屏
     public Bitmap captureScreenWindow() {
         View view = getWindow().getDecorView();
